Loading more history currently brings in one page per call. A screen that wants several further pages has to wait for each result and call again, because calls made while a load is running are ignored. Please let a single load-more call ask for a chosen number of pages and report them as one result, stopping early when the history runs out. If any page fails, keep the list and page position as they were before the call. Whether more entries remain must follow the requested page size rather than always 20. Calls that pass no page settings must behave as today.

Today loadMoreList launches one coroutine that requests the page numbered mCurrentPage + 1, then increments mCurrentPage and posts a SuccessMore state. The guard above the launch returns at once if mJobLoadMore is still active. A caller that wants three pages therefore cannot make three calls in a row, because the second and third are silently dropped while the first is running. It has to observe each result and call again, and it gets a separate state for every page.

A second problem stands in the way of any multi-page load. The "has more" flag is computed as it.size == 20, although pageSize is a parameter and is passed to GameRepository.getHistoryFb. With the default the two values agree. With any other page size they do not, and a loop that must know when to stop cannot rely on that comparison. So the flag has to compare with pageSize as part of this work, and I treat it as a visible change for callers that pass their own size.

I add a last parameter, pageCount, with a default of 1. HistorySportFbFragment calls loadMoreList with only the status and the two dates, so it keeps compiling and still gets one page of 20. Because the new parameter comes after pageSize, a caller that passes a page size by position is not disturbed either.

The request chain itself stays as it is, but it moves into a local suspend function, requestPage, which takes the page number. The betList parsing inside the map step is then the same for every page. A do-while loop inside runCatching calls requestPage, collects the entries in newList and counts the pages in pagesLoaded. It continues while the last page was full and pagesLoaded is below pageCount. The do-while form means that a pageCount of 0 or less still loads one page, which seems more harmless to me than a call that posts nothing.

I considered requesting the pages in parallel, which would be faster for a large pageCount. It would also send requests for pages past the end of the history, because only the size of one page tells whether the next one is worth asking for. Sequential requests keep the order of the entries without extra work, and they stop at the first page that is not full.

I also considered posting a SuccessMore after every page. That would tell the screen that loading is finished while mJobLoadMore is still active, and a load-more triggered at that moment would be dropped by the guard. The observing screen probably ends its loading indicator on SuccessMore, so it could be left waiting for a result that never comes. One state per call avoids that, and its first argument holds all the entries that the call has added.

Failure needs a decision, since some pages may already have arrived when a later one fails. I drop them: the FailMore state carries dataLatest, the list from before the call, and mCurrentPage is only advanced in onSuccess. Keeping the partial pages would mean putting them into a failure state, and the code that handles FailMore may not display new entries from it. Dropping them costs a repeated request on the next attempt, but the list and mCurrentPage always describe the same pages. Cancellation follows the same path: the onFailure branch returns early for a CancellationException, so mCurrentPage is left alone and nothing is posted.

The Start state needs care as well. At present it is posted when mCurrentPage == 0, which is the same as saying that page 1 is about to be requested. Inside the loop mCurrentPage does not change until the end, so the old condition would post Start again before pages 2 and 3 of a first load. Testing page == 1 gives the same result for a single page and posts Start only once for several.

Take a list of 20 entries, mCurrentPage at 1, pageSize at 50, and a page 2 that returns 50 entries. Under the present lines 50 == 20 is false, so SuccessMore says that nothing follows, although the page was full. Under the new lines 50 == 50 is true and the flag says that more may follow. In both cases mCurrentPage becomes 2 and the combined list has 70 entries. The reverse error disappears too: a page of 20 entries for a pageSize of 50 is reported as having more today, and is treated as the last page afterwards.

Now take the same starting list with the default pageSize of 20 and a pageCount of 3, where page 2 holds 20 entries and page 3 holds 7. The loop requests page 2, finds it full, requests page 3, finds 7 entries and stops, so page 4 is never requested. The call posts one SuccessMore with 27 new entries, a combined list of 47 and a false flag, and mCurrentPage ends at 3. The present code needs two calls for this and posts two states. If page 3 fails instead, the new code posts FailMore with the original 20 entries, mCurrentPage stays at 1, and the next call starts at page 2 again.

One thing remains the caller's responsibility. The page number only has a meaning together with the page size, so a caller that changes pageSize between loads can skip or repeat entries. That is already so today and this change neither causes nor cures it, but anyone who combines a larger pageSize with a list filled by a refresh should check which size the refresh requests.

Tests should pin down that a call without page settings makes one request and posts the same states as before. They should also cover a pageCount of 3 with full pages, the early stop at a short page, a failure on a later page with mCurrentPage unchanged, and a full page with a size other than 20. A further case should start with mCurrentPage at 0 and a pageCount of 2, and check that Start is posted exactly once. GameRepository is called directly, so these tests probably need it mocked or pointed at a local stub server.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged history list and its totals as LiveData states, loading both through
- * GameRepository on viewModelScope. loadMoreList requests the page after mCurrentPage, parses each
- * entry's bracketed betList text into betList2, and appends the result to the list it held when
+ * GameRepository on viewModelScope. loadMoreList requests one or more pages after mCurrentPage,
+ * parses each entry's bracketed betList text into betList2, and appends them to the list held when
  * called. refreshList restarts the totals, cancels any load-more or earlier refresh job, then
  * launches a refresh closure. Each request's Job is kept so that a newer call can cancel or skip
  * an older one.
@@ -38,32 +38,42 @@
     var mJobRefresh: Job? = null
 
     /**
-     * Number of the last page loaded; load-more asks for the page after it.
+     * Number of the last page loaded; load-more starts at the page after it.
      */
     var mCurrentPage = 1
 
-    fun loadMoreList(status: Int, startDate: String, endDate: String, pageSize: Int = 20) {
-        // This snapshot is taken before the request, so the new page is appended to the list as it
-        // stood when the call began.
+    /**
+     * Loads up to [pageCount] further pages, at least one, and posts them as a single result.
+     * Loading stops early after a page whose size is not [pageSize], which is taken as the last
+     * one. If any page fails, none of the pages from this call are kept.
+     */
+    fun loadMoreList(
+        status: Int,
+        startDate: String,
+        endDate: String,
+        pageSize: Int = 20,
+        pageCount: Int = 1
+    ) {
+        // This snapshot is taken before the requests, so the new pages are appended to the list as
+        // it stood when the call began.
         val dataLatest = historyLiveData.value?.data ?: mutableListOf()
 
         // Skipped while a Start state is showing or another load-more job is still active, so the
         // same page is not requested twice.
         if (historyLiveData.value is DataState.Start<*> || mJobLoadMore?.isActive == true) return
         mJobLoadMore = viewModelScope.launch {
-            kotlin.runCatching {
-                // For example, with mCurrentPage at 1, page 2 is requested, and mCurrentPage
-                // becomes 2 on success.
-                GameRepository.getHistoryFb(
+            // Requests a single page; the loop below decides how many are needed.
+            suspend fun requestPage(page: Int): List<HistoryFbBean> {
+                return GameRepository.getHistoryFb(
                     status,
-                    mCurrentPage + 1,
+                    page,
                     startDate,
                     endDate,
                     pageSize
                 ).onStart {
-                    // Start is posted only when mCurrentPage is 0, so a load-more from the default
-                    // of 1 posts no start state.
-                    if (mCurrentPage == 0) {
+                    // Start is posted only for page 1, so a load-more from the default mCurrentPage
+                    // of 1 posts no start state, and a first load of several pages posts it once.
+                    if (page == 1) {
                         historyLiveData.value =
                             DataState.Start(dataLatest)
                     }
@@ -85,17 +95,34 @@
                     it
 
                 }.await()
+            }
+
+            val newList = mutableListOf<HistoryFbBean>()
+            var pagesLoaded = 0
+            var hasMore = true
+            kotlin.runCatching {
+                // For example, with mCurrentPage at 1 and pageCount at 3, pages 2, 3 and 4 are
+                // requested in turn, and mCurrentPage becomes 4 on success.
+                do {
+                    val pageList = requestPage(mCurrentPage + pagesLoaded + 1)
+                    newList += pageList
+                    pagesLoaded++
+                    // A page that is not full is taken as the last one, so nothing is requested
+                    // after it.
+                    hasMore = pageList.size == pageSize
+                } while (hasMore && pagesLoaded < pageCount)
             }.onSuccess {
-                // mCurrentPage advances only on success, so a failed page is requested again on
-                // the next call.
-                mCurrentPage++
-                // "has more" is judged against the default page size of 20
+                // mCurrentPage advances only once every page has arrived, so after a failure the
+                // next call starts at the same page again.
+                mCurrentPage += pagesLoaded
                 historyLiveData.value =
-                    DataState.SuccessMore(it, (dataLatest + it).toList(), it.size == 20)
+                    DataState.SuccessMore(newList, (dataLatest + newList).toList(), hasMore)
             }.onFailure {
                 // A cancelled job, such as one stopped by refreshList, is not reported as a
                 // failure.
                 if (it is CancellationException) return@onFailure
+                // Pages that arrived before the failing one are dropped with it, so the list still
+                // matches mCurrentPage.
                 historyLiveData.value =
                     DataState.FailMore(dataLatest, it)
             }
